`putString` and `putLong` in `SecurePrefs` return true as soon as the change is queued, before anything has reached disk. If the write then fails, or the process dies first, the caller has already been told that the value was saved, and the value is missing at the next start. A true result should mean that the value is on disk, and a failed write should be logged and reported as false, like every other failure here. It is acceptable that both calls now block until the write finishes, but that should be documented for callers.

Both put methods build an editor from `prefs.value`, set one value, call `apply()` and return true. `apply()` updates the in-memory map and leaves the disk write to a background thread. It has no return value, so nothing in `putString` or `putLong` can learn how that write ended. The existing comment in `putString` says so openly: true means the edit was queued, not that it reached disk. That makes the Boolean a weak answer to the question a caller is really asking, which is whether the value was saved.

The `catch (e: Throwable)` branch does not close this gap. It covers whatever is thrown while the preferences are opened, while the value is encrypted or while the edit is handed over. An I/O failure during the later background write happens after the method has returned, and `SharedPreferences` does not throw it at the caller anyway. So the failure that matters most for a store is the one that is neither logged nor returned.

This matters because of what is probably kept here. `DatabaseKeyProvider` constructs a `SecurePrefs`, and its name suggests that it stores the key of a local database. If it creates a key, gets true from the put and goes on to write data under that key, losing the key leaves data that cannot be opened at the next start. With an honest false, such a caller can at least stop before it depends on the value. How it treats false today still has to be checked.

The direct remedy is `commit()`, which writes synchronously and returns whether the write succeeded. Swapping `apply()` for `commit()` and ignoring the result would only solve half of the problem, because `commit()` reports a failed write through its return value and not with an exception. Returning that value directly would give the right Boolean but would skip the log line that every other failure gets. I therefore want a false result to become an `IOException` inside the `try`, so that the existing `catch` logs it with the existing message and the method returns false. Both methods need the same two steps, so a small private helper, `commitOrThrow`, holds them.

Take `putString("k", "v")` on a device whose storage is full. With the present lines, `apply()` returns normally, the method returns true, and the background write fails without the caller hearing of it. With the new lines, `commit()` returns false, `commitOrThrow` throws, the `catch` logs "Failed to save to string preferences!" together with the exception, and the caller gets false. On a healthy device the same call returns true both before and after, but now the value is already in the file when it does.

The second case is timing. Suppose `putLong("t", 5L)` returns true and the process is killed a moment later. Today the write may still be waiting, so 5 can be gone at the next start even though the disk was fine. Once the method waits for `commit()`, a process that dies after the return no longer loses the value, and one that dies earlier never saw a true result.

The cost is that a put now blocks its calling thread for the length of a disk write. I accept that, because the first access already creates the key and opens the file on the calling thread, and a store like this is probably written rarely. Still, a caller on the main thread would notice it, so the KDoc on both methods has to say that they block and should run on a background thread. The comment about queued edits in `putString` becomes false and has to go, and the header comment should state what true means for a put. Signatures stay as they are, so existing calls still compile.

One edge remains. `SharedPreferences` updates its in-memory map before it writes, so after a failed `commit()` a get in the same process can still return the new value. I considered putting the old value back, but that means reading it first, and an old entry that can no longer be decrypted would then block the very put that is meant to replace it. The restoring edit would also go to the same failing disk. I prefer to document this on the helper and let the Boolean be the authority on what is saved.

Tests should replace the preferences with a fake whose editor returns a chosen result from `commit()`. With false, `putString` and `putLong` must each return false without letting an exception escape; with true, each must return true. A further case should make the editor itself throw and expect false, so that the old failure path stays pinned. On a device, a put followed by reading through a fresh process would confirm that the value has really been written.

@@ -2,6 +2,9 @@
  * Stores and reads strings and longs in an encrypted SharedPreferences file that is opened on
  * first use. Each accessor catches any Throwable, logs it and returns a fallback. Callers
  * therefore get null, -1 or false instead of an exception.
+ *
+ * Writes are synchronous. A put returns true only after the value has been written to disk, and a
+ * write that fails is logged and reported as false like any other failure.
  */
 package com.netflix.mediaclient.util
 
@@ -10,6 +13,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.netflix.mediaclient.Log
+import java.io.IOException
 
 /**
  * A utility component for retrieving and storing encrypted preferences.
@@ -35,11 +39,15 @@
         }
     }
 
+    /**
+     * Stores [value] under [key] and waits until it is on disk. This blocks the calling thread, so
+     * it should be called from a background thread.
+     *
+     * @return true if the value has been written to disk, false if it could not be saved.
+     */
     fun putString(key: String, value: String?): Boolean {
         return try {
-            // apply() writes asynchronously, so true means the edit was queued, not that it
-            // reached disk.
-            prefs.value.edit().putString(key, value).apply()
+            commitOrThrow(prefs.value.edit().putString(key, value))
             true
         } catch (e: Throwable) {
             Log.diff(TAG, "Failed to save to string preferences!", e)
@@ -58,13 +66,33 @@
         }
     }
 
+    /**
+     * Stores [value] under [key] and waits until it is on disk. This blocks the calling thread, so
+     * it should be called from a background thread.
+     *
+     * @return true if the value has been written to disk, false if it could not be saved.
+     */
     fun putLong(key: String, value: Long): Boolean {
         return try {
-            prefs.value.edit().putLong(key, value).apply()
+            commitOrThrow(prefs.value.edit().putLong(key, value))
             true
         } catch (e: Throwable) {
             Log.diff(TAG, "Failed to save to long preferences!", e)
            false
+        }
+    }
+
+    /**
+     * Writes the pending changes of [editor] to disk before returning. commit() reports a failed
+     * write only through its result, so that result is turned into an exception here, which the
+     * put methods log and answer with false.
+     *
+     * SharedPreferences updates its in-memory map before it writes. After a failure, a get in the
+     * same process may therefore still return the value that did not reach disk.
+     */
+    private fun commitOrThrow(editor: SharedPreferences.Editor) {
+        if (!editor.commit()) {
+            throw IOException("Preferences could not be written to disk")
         }
     }
 
